Wild beasts treat a campfire as heat even after it has been put out, because the heat terrain looks only at which block is there and never at whether it burns. For the same reason a working furnace cannot be offered as a warm spot. Heat should follow the fire: campfires and fire count only while they burn, and a furnace, blast furnace or smoker counts while it is working and not when idle. Magma blocks stay warm at all times. What counts as any other terrain must not change.

The HEAT rule today lists the tags campfires and fire plus the id magma_block, and a rule is nothing more than a list of tag keys and a list of ids. The default branch of `is()` asks whether the block is in the cached id set, then whether the state carries one of the tags. Both questions are about the kind of block. Neither looks at the condition the block is in.

That is enough for gravel or end stone, which have no condition worth asking about. It is wrong for a campfire, which is the same block with the same tags whether it burns or has been doused with water. A beast looking for warmth is therefore told that a cold heap of logs will do.

The same limit probably explains why furnaces are missing from the rule. Listing furnace next to magma_block would make every idle furnace in a base a heat source, which is worse than leaving it out. So what I need is a way for a rule to say that some of its entries count only while they burn, and once that exists the three furnace blocks fit naturally beside the campfires.

To tell burning from not burning I want the light the state gives off. A lit campfire, a lit soul campfire, fire, soul fire and a working furnace all emit light in vanilla, and an extinguished campfire or an idle furnace emits none. Reading `method_26213()` from the state gives exactly that number, with no lookup of a lit property that fire blocks do not even have.

The comparison should be greater than zero, not `BRIGHT`. `BRIGHT` is 10 and answers a different question, namely whether something is a light source for a beast. A soul campfire emits 10 in vanilla, so it would only just pass, and any later tuning of `BRIGHT` would silently change what counts as warm. Zero against anything above zero is the real difference between out and burning.

The cheapest version would be a single flag on the whole rule, so that all of HEAT needs light. Magma does glow faintly in vanilla, so it would even work. I prefer not to make magma depend on that: it is hot whatever it emits, and the next terrain with mixed entries would run into the flag at once. Two separate parts in a rule, one that always counts and one that counts while burning, say what is meant.

So a `Rule` becomes a pair of `Listing` values, each with the tags and ids a rule holds today, and an empty `NONE` for the usual case with no burning part. `rule()` keeps its signature and fills only the first part, so none of the other table lines needs touching. A second helper, `whileBurning()`, sets the second part and keeps whatever `rule()` has already stored for that terrain.

Order matters between the two helpers. `rule()` replaces the whole entry, as it does now, so calling it after `whileBurning()` for the same terrain would lose the burning part. I could make them merge in either order, but the table is filled once in a static block and reads top to bottom, so a sentence in the comments is enough. `NONE` also has to be declared above that static block, because static fields initialise in textual order and the helpers use it there.

The cache needs the same split. `blocks()` currently resolves one set per terrain. If I poured the burning ids into that set, an idle furnace would match before anyone looked at its light. The cache therefore holds a `BlockSets` with two sets, and the loop that looks ids up moves into `resolve()`, keeping its habit of skipping an id with no registered block. Publication through the volatile field stays as it is: the map is still assigned only once it is complete.

Take an extinguished campfire asked about HEAT. Under the present lines the id set holds only magma_block, so that check fails, but the state carries the campfires tag and the answer is true. Under the new lines the part that always counts has magma_block and no tags, so it fails; the light is 0, so the burning part is never consulted and the answer is false. Light the same campfire and the emission is 15 in vanilla, the tag matches in the burning part, and the answer is true as before.

A working furnace goes the other way. Today it is in neither the id set nor the two tags, so HEAT is false whatever it is doing. With the change its block is in the burning set and its emission is 13 in vanilla, so HEAT is true while it smelts, and it drops back to false when the fuel runs out and the emission returns to 0. A magma block is in the set that always counts, so its light is never asked about.

The neighbouring SOUL rule lists soul_campfire and soul_fire too, and I leave it alone. That terrain is about soul material, and soul_sand and soul_soil sit in the same list without burning at all. A doused soul campfire thus stays SOUL while it stops being HEAT, which seems right to me. For every terrain whose burning part is `NONE`, the second check runs over an empty set and an empty tag list, so it can never add a match.

Callers keep the same `is()` signature. `WildPorts` asks about GRASS_PLANT and SEAGRASS, and neither gets a burning part, so its answers are the same. What I still have to check is how the code that asks for HEAT treats the block it finds: standing near a furnace is fine, but anything that alters or consumes a heat block was probably written with campfires and fire in mind.

A test should pin the pairs down, since the pair is the point: a lit campfire is HEAT and an unlit one is not, the same for the soul campfire, and the same for the furnace, blast furnace and smoker. Fire and magma_block should both be HEAT. An unlit soul campfire should still be SOUL, and a terrain without a rule should still answer false, because the default branch now returns early for it instead of falling back to an empty set.

@@ -4,7 +4,8 @@
  * static block fills once, where each rule lists block tags and block ids in the minecraft
  * namespace. The ids are turned into block objects on the first query and cached, while tags are
  * checked against the state on every call, so a state matches if its block is in the cached set or
- * it carries any listed tag.
+ * it carries any listed tag. A rule can also list tags and ids that count only while the state
+ * gives off light, which is what tells a burning campfire from one that has gone out.
  */
 package com.galvomex.fantasy.entity;
 
@@ -34,9 +35,9 @@
 	static final int BRIGHT = 10;
 
 	/**
-	 * Written only by rule() during static initialization, with one entry per terrain; a second
-	 * rule() call for the same terrain would replace the first. A terrain with no entry here never
-	 * matches in the default case of is().
+	 * Written only by rule() and whileBurning() during static initialization, with one entry per
+	 * terrain; a second rule() call for the same terrain would replace the first, burning part
+	 * included. A terrain with no entry here never matches in the default case of is().
 	 */
 	private static final Map<Terrain, Rule> RULES = new EnumMap<>(Terrain.class);
 
@@ -44,10 +45,21 @@
 	 * Tags stay as keys and are tested per state; the ids are turned into blocks only inside
 	 * blocks().
 	 */
-	private record Rule(
+	private record Listing(
 			List<class_6862<class_2248>> tags,
 			List<Id> blockIds
 	) {
+	}
+
+	// has to stay above the static block, which already uses it.
+	private static final Listing NONE = new Listing(List.of(), List.of());
+
+	// what counts in any state, and what counts only while it burns.
+	private record Rule(Listing always, Listing burning) {
+	}
+
+	// the block ids of a Rule as block objects, split the same way.
+	private record BlockSets(Set<class_2248> always, Set<class_2248> burning) {
 	}
 
 	static {
@@ -77,19 +89,34 @@
 		rule(Terrain.CROP, List.of("crops"));
 		rule(Terrain.SAPLING, List.of("saplings"), "oak_sapling", "spruce_sapling", "birch_sapling", "jungle_sapling", "acacia_sapling", "dark_oak_sapling", "cherry_sapling", "pale_oak_sapling", "mangrove_propagule", "azalea", "flowering_azalea");
 		rule(Terrain.SOUL, List.of("soul_speed_blocks"), "soul_fire", "soul_campfire", "soul_sand", "soul_soil");
-		rule(Terrain.HEAT, List.of("campfires", "fire"), "magma_block");
+		rule(Terrain.HEAT, List.of(), "magma_block");
+		whileBurning(Terrain.HEAT, List.of("campfires", "fire"), "furnace", "blast_furnace", "smoker");
 		rule(Terrain.END_STONE, List.of(), "end_stone");
 		rule(Terrain.BAMBOO, List.of(), "bamboo", "bamboo_sapling");
 		rule(Terrain.REEDS, List.of(), "sugar_cane");
 		rule(Terrain.AMETHYST, List.of(), "amethyst_block", "budding_amethyst", "amethyst_cluster", "large_amethyst_bud", "medium_amethyst_bud", "small_amethyst_bud");
 	}
 
-	/**
-	 * Turns plain names into a rule. For example, the GRAVEL call yields no tag keys and the ids
+	// sets what counts as the terrain in any state, and clears its burning part.
+	private static void rule(Terrain terrain, List<String> tags, String... blocks) {
+		RULES.put(terrain, new Rule(listing(tags, blocks), NONE));
+	}
+
+	/**
+	 * Sets what counts as the terrain only while it burns. Call it after rule() for the same
+	 * terrain; what rule() stored is kept.
+	 */
+	private static void whileBurning(Terrain terrain, List<String> tags, String... blocks) {
+		Listing always = RULES.getOrDefault(terrain, new Rule(NONE, NONE)).always();
+		RULES.put(terrain, new Rule(always, listing(tags, blocks)));
+	}
+
+	/**
+	 * Turns plain names into a listing. For example, the GRAVEL call yields no tag keys and the ids
 	 * minecraft:gravel and minecraft:suspicious_gravel. Both lists are stored as unmodifiable
 	 * copies.
 	 */
-	private static void rule(Terrain terrain, List<String> tags, String... blocks) {
+	private static Listing listing(List<String> tags, String... blocks) {
 		List<class_6862<class_2248>> tagKeys = new ArrayList<>();
 		for (String tag : tags) {
 			tagKeys.add(class_6862.method_40092(class_7924.field_41254, Lookup.identifier(Id.of("minecraft", tag))));
@@ -100,24 +127,30 @@
 			ids.add(Id.of("minecraft", block));
 		}
 
-		RULES.put(terrain, new Rule(List.copyOf(tagKeys), List.copyOf(ids)));
+		return new Listing(List.copyOf(tagKeys), List.copyOf(ids));
+	}
+
+	private static Set<class_2248> resolve(Listing listing) {
+		Set<class_2248> set = new HashSet<>();
+		for (Id id : listing.blockIds()) {
+			// An id with no registered block gives an empty Optional and is skipped, so an
+			// unknown name only leaves the set smaller instead of failing.
+			class_7923.field_41175.method_17966(Lookup.identifier(id)).ifPresent(set::add);
+		}
+
+		return Set.copyOf(set);
 	}
 
 	// resolved lazily on first use and cached.
-	private static volatile Map<Terrain, Set<class_2248>> blocks;
-
-	private static Map<Terrain, Set<class_2248>> blocks() {
-		Map<Terrain, Set<class_2248>> resolved = blocks;
+	private static volatile Map<Terrain, BlockSets> blocks;
+
+	private static Map<Terrain, BlockSets> blocks() {
+		Map<Terrain, BlockSets> resolved = blocks;
 		if (resolved == null) {
 			resolved = new EnumMap<>(Terrain.class);
 			for (Map.Entry<Terrain, Rule> entry : RULES.entrySet()) {
-				Set<class_2248> set = new HashSet<>();
-				for (Id id : entry.getValue().blockIds()) {
-					// An id with no registered block gives an empty Optional and is skipped, so an
-					// unknown name only leaves the set smaller instead of failing.
-					class_7923.field_41175.method_17966(Lookup.identifier(id)).ifPresent(set::add);
-				}
-				resolved.put(entry.getKey(), Set.copyOf(set));
+				Rule rule = entry.getValue();
+				resolved.put(entry.getKey(), new BlockSets(resolve(rule.always()), resolve(rule.burning())));
 			}
 
 			// Assigned only after the map is fully built, so a reader that sees the volatile field
@@ -145,23 +178,37 @@
 					yield false;
 				}
 
-				// The cached id set is checked before the tags. getOrDefault covers terrains that
-				// have no rule, and those fall through to false.
-				if (blocks().getOrDefault(terrain, Set.of()).contains(state.method_26204())) {
+				// A terrain that has no rule never matches.
+				Rule rule = RULES.get(terrain);
+				if (rule == null) {
+					yield false;
+				}
+
+				// blocks() has an entry for every terrain in RULES.
+				BlockSets sets = blocks().get(terrain);
+				if (matches(state, sets.always(), rule.always().tags())) {
 					yield true;
 				}
 
-				Rule rule = RULES.get(terrain);
-				if (rule != null) {
-					for (class_6862<class_2248> tag : rule.tags()) {
-						if (state.method_26164(tag)) {
-							yield true;
-						}
-					}
-				}
-
-				yield false;
+				// Any light at all means burning: a campfire that is out or an idle furnace
+				// gives off none.
+				yield state.method_26213() > 0 && matches(state, sets.burning(), rule.burning().tags());
 			}
 		};
 	}
+
+	// the cached id set is checked before the tags.
+	private static boolean matches(class_2680 state, Set<class_2248> known, List<class_6862<class_2248>> tags) {
+		if (known.contains(state.method_26204())) {
+			return true;
+		}
+
+		for (class_6862<class_2248> tag : tags) {
+			if (state.method_26164(tag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
